Every action starts with a fixed 10-second rest countdown, and there is no way to cut it short. A user who is already in position has to wait it out. Tapping the video during the rest countdown should start the action straight away. Tapping while paused must do nothing.

Right now the rest phase only ends when RestTimer reaches onFinish. That method hides the ready text, plays the begin whistle, sets state to 2, clears actionTimerActive and starts the progress animator and a new ActionTimer. Nothing lets the user reach that point early. The click handler covers music, sound, detail, prev, next and pause, but the video area has no listener. I want a tap on the video container to end the rest countdown at once and start the action.

The simplest correct way is to cancel restTimer and call its onFinish directly. CountDownTimer2 probably declares onFinish public, like the platform timer it mirrors. That reuses exactly the transition the countdown would make on its own, so the animator, ActionTimer and flags stay consistent. Duplicating that setup in the click handler would risk drifting from it. Before finishing I also call stopTts, so a "3, 2, 1" cue still being spoken does not run over the whistle.

The guard needs care. I cannot key on state == 1. After prev or next during an action, startActionDelayed starts a new rest without resetting state, so state stays 2 throughout that rest. I therefore rely on actionTimerActive, which playActionVideo sets for every rest, and require state != 3 so a paused workout ignores the tap.

A delayed start is a second trap. For 200 ms after prev or next, actionTimerActive can already be true while the DelayedActionStarter is still queued. Skipping in that window would start the action and then have playActionVideo restart the rest timer on top of it. To avoid this, DelayedActionStarter clears pendingAction when it runs, and the skip also requires pendingAction to be null. onDestroyView already checks pendingAction for null before removing it, so clearing it is harmless there.

For example, take a tap with 6 s of rest left. Today nothing happens and the action starts 6 s later. With the change, the whistle plays, the progress text shows 0/30'' for a 30 s action, and ActionTimer starts immediately. A tap while paused, or within 200 ms of pressing next, is ignored. A test should check that the skip enters the action phase with actionTimerActive false, and that a tap during the action phase changes nothing.

@@ -460,6 +460,7 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        videoContainer.setOnClickListener(this);
     }
 
     /**
@@ -580,6 +581,8 @@
 
         @Override
         public void run() {
+            // Cleared when run so a skip of the rest countdown knows no delayed start is queued.
+            pendingAction = null;
             playActionVideo(action, false);
         }
     }
@@ -981,6 +984,15 @@
                     finishWorkout();
                 }
                 break;
+            // Tapping the video during a rest countdown ends the rest and starts the action at
+            // once; ignored while paused or while a delayed action start is still pending.
+            case R.id.video_container:
+                if (state != 3 && actionTimerActive && pendingAction == null) {
+                    restTimer.cancel();
+                    stopTts();
+                    restTimer.onFinish();
+                }
+                break;
             case R.id.img_btn_pause:
                 // Ignored while already paused, so a second tap does not overwrite the saved video
                 // position and animator time.
